The instant ("WithoutAnimation") variants of the invite helpers cannot be trusted while a slide or fade is still running on the same views. If a recycled list row is rebound in the middle of hideInviteType, the running animator keeps moving the panel and its end listener hides it afterwards, undoing the state just set. The search bar, the contact panel and the invited notification have no instant variants at all, so screens cannot restore them without motion, for example after a rotation. Every show/hide pair should have an instant form that wins over any animation in flight.

The class header promises that methods come in show/hide pairs and that the WithoutAnimation variants reach the same end state at once. Only the invite type pair keeps that promise today. showSearchBar/hideSearchBar and showInviteContactPanel/hideInviteContactPanel can only animate, and showInvitedNotification has no way to be cut short. A fragment that rebuilds its search bar or contact panel from saved state can only replay the slide or set the views by hand, which means copying the translation and visibility rules that belong in this class.

The bigger flaw is in the two instant methods that do exist. showInviteTypeWithoutAnimation and hideInviteTypeWithoutAnimation set alpha, translation and visibility directly. They do nothing about the ViewPropertyAnimator that may already be driving those same properties. The comments in the animated methods already say that each view's animator and its listener are shared and persist between calls. That is why showInviteType has to replace the GONE listener left by hideInviteType. The instant variants leave that listener and any running animation untouched.

Consider a row in one of the list adapters where hideInviteType has just started. The panel's translationX was reset to 0 and is heading toward displayWidth, say 1080. Its listener will set GONE on end, and the title and arrow animators are heading to alpha 1. The row is then rebound with showInviteTypeWithoutAnimation. That call sets VISIBLE, translationX 0 and alpha 0. On the next frames the still-running animators overwrite those values. The panel keeps sliding toward 1080, the title fades back to 1, and when the slide ends the listener sets the panel GONE. The row ends up showing the title and arrow with no panel, which is the opposite of what was asked. Adapters rebind rows all the time, so this is not a theoretical race.

To fix it, each instant variant first stops whatever is in flight on the views it touches and then sets the final state. There is a trap here. ViewPropertyAnimator.cancel() still notifies the listener with onAnimationCancel and onAnimationEnd. A bare cancel would therefore run the stale GONE or INVISIBLE listener right then, and if it ran after the new state was set it would hide the view anyway. The listener has to be cleared first. Since the animator reads its current listener when it reports the end, that is the same behaviour the existing replacement comments depend on. So I want one private helper that sets a null listener on the view's animator and then cancels it, and every instant method calls it before writing properties. A helper keeps the order of those two steps in one place instead of repeating it.

Leaving the listener null afterwards is safe. Every animated method that needs an end action installs its own listener with setListener: hideInviteType, showInviteType, the search bar pair and the contact panel pair. The title and arrow fades never use a listener. Nothing relies on a listener outliving an instant call.

With the helper in place, the reworked example behaves as intended. showInviteTypeWithoutAnimation stops the title, arrow and panel animators without running the GONE listener. It then sets the panel VISIBLE at translationX 0 and the title and arrow to alpha 0, and those values stay. The reverse case works the same way. hideInviteTypeWithoutAnimation called while showInviteType is sliding the panel in from 1080 now leaves the panel parked at 1080 and GONE, with title and arrow at alpha 1. Today the slide would carry on back to 0 with the panel GONE, and the title would fade to 0 behind it.

For the search bar, the instant show stops the search view's animator and puts it at translationX 0. It makes the search view VISIBLE and sets the title GONE, which matches showSearchBar, where the title disappears at once and the bar ends at 0. The instant hide parks the search view at displayWidth and sets it GONE with the title VISIBLE. That is exactly what hideSearchBar's end listener leaves behind. Parking at displayWidth is not strictly needed for showSearchBar, which sets translationX to displayWidth before it animates anyway. Still, it keeps the end state identical to the animated hide, which is what the header promises. Only the search view gets stopped, because the title is never animated in this class.

The contact panel pair follows the same pattern across three views. The instant show stops the animators on contactInfoText and contactPanelLayout. It then puts the text at alpha 1 and VISIBLE, sets searchLayout GONE, and places the panel at translationX 0, VISIBLE. The instant hide stops the same two animators. It puts the text at alpha 0 and INVISIBLE, keeping the INVISIBLE-not-GONE choice the animated hide documents, parks the panel at displayWidth and GONE, and makes searchLayout VISIBLE. Stopping the text's animator matters for the same reason as the panel. hideInviteContactPanel leaves an INVISIBLE listener that would otherwise fire after an instant show.

The invited notification differs from the others because it uses a view Animation set rather than a ViewPropertyAnimator. Its "hide" is the slide-out, which starts 1500 ms into the set and ends with GONE at 1900 ms. The missing piece is a way to dismiss it at once, for instance when the screen is torn down or a second notification replaces the state. The new method calls clearAnimation on the view and then sets GONE itself. It does not rely on the slide-out's listener, which is attached to the child animation and is not reached when the set is dropped early. Its name has no WithoutAnimation suffix because the notification has no animated hide to pair with. It simply hides the view immediately. showInvitedNotification itself stays as it is.

I am not changing the animated methods. Their listener replacements already cover animated-after-animated sequences, and their durations, interpolators and start positions stay. The signatures of the existing instant methods stay the same as well. The new instant methods take the same parameters as their animated partners, including the Context, even where only the hide side needs the display width. That way a caller can swap one call for the other directly. Every existing call keeps compiling. The only behaviour a caller will notice from the existing methods is that an instant call now actually holds instead of being overwritten by an earlier animation.

The header comment needs an extra sentence saying that the instant variants stop anything still running on their views, and why the listener is cleared before cancelling. Otherwise the next reader may "simplify" the helper back to a bare cancel.

A test should pin down the race directly. Start hideInviteType on a panel, call showInviteTypeWithoutAnimation before it ends, then let the animation clock run past the end. The panel must still be VISIBLE at translationX 0 and the title at alpha 0. The mirror test starts showInviteType and then calls hideInviteTypeWithoutAnimation, expecting GONE at displayWidth with alpha 1. Similar tests should cover hideInviteContactPanel followed by the instant show, checking that the text stays VISIBLE rather than becoming INVISIBLE. hideInvitedNotification called partway through the set should leave the view GONE with no animation attached.

@@ -4,7 +4,9 @@
  * width sits just past the right edge. Methods come in show/hide pairs that end in opposite
  * states, and the WithoutAnimation variants reach the same end state at once. Views are made
  * visible before or as they start moving and hidden only in end listeners, so nothing vanishes
- * mid-slide.
+ * mid-slide. The WithoutAnimation variants first stop any slide or fade still running on the
+ * same views, with its listener cleared, so a late end listener from an earlier call cannot undo
+ * the state they set, as happens when a list row is rebound while it is still animating.
  */
 package com.evririo.android.mlm.friends.invites;
 
@@ -26,6 +28,18 @@
 
 public class InviteAnimations {
     /**
+     * Stops any property animation running or pending on the view without letting its listener
+     * act. The listener is cleared first because cancel() still calls onAnimationEnd, which would
+     * otherwise apply a stale GONE or INVISIBLE over the state about to be set.
+     *
+     * @param view
+     */
+    private static void stopAnimations(final View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
+    /**
      * Show invite type animation
      *
      * @param inviteTypeTitle
@@ -55,6 +69,11 @@
     public static void showInviteTypeWithoutAnimation(final TypefaceTextView inviteTypeTitle, final ToggleButton spinnerArrowImage, final LinearLayout inviteTypePanel, Context context) {
         Logger.i("InviteAnimations ::: showInviteTypeWithoutAnimation");
 
+        // A hideInviteType still in flight would keep sliding the panel out and hide it on end.
+        stopAnimations(inviteTypeTitle);
+        stopAnimations(spinnerArrowImage);
+        stopAnimations(inviteTypePanel);
+
         inviteTypePanel.setVisibility(View.VISIBLE);
 
         inviteTypeTitle.setAlpha(0);
@@ -95,6 +114,11 @@
 
     public static void hideInviteTypeWithoutAnimation(final TypefaceTextView inviteTypeTitle, final ToggleButton spinnerArrowImage, final LinearLayout inviteTypePanel, Context context) {
         Logger.i("InviteAnimations ::: hideInviteTypeWithoutAnimation");
+
+        // A showInviteType still in flight would keep sliding the panel back to 0.
+        stopAnimations(inviteTypeTitle);
+        stopAnimations(spinnerArrowImage);
+        stopAnimations(inviteTypePanel);
 
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         final int displayWidth = displayMetrics.widthPixels;
@@ -154,6 +178,21 @@
     }
 
     /**
+     * Hides the invited notification at once, cutting short a slide started by
+     * showInvitedNotification.
+     *
+     * @param invitedNotificationText
+     */
+    public static void hideInvitedNotification(final FrameLayout invitedNotificationText, Context context) {
+        Logger.i("InviteAnimations ::: hideInvitedNotification");
+
+        // The slide-out's GONE listener is not relied on here, since clearing the set early may
+        // never reach it, so the view is hidden directly.
+        invitedNotificationText.clearAnimation();
+        invitedNotificationText.setVisibility(View.GONE);
+    }
+
+    /**
      * Show search bar animation
      *
      * @param actionbarTitle
@@ -201,6 +240,41 @@
     }
 
     /**
+     * Sets the same final state as showSearchBar with no motion.
+     *
+     * @param actionbarTitle
+     * @param actionbarSearch
+     */
+    public static void showSearchBarWithoutAnimation(final View actionbarTitle, final View actionbarSearch, Context context) {
+        Logger.i("InviteAnimations ::: showSearchBarWithoutAnimation");
+
+        stopAnimations(actionbarSearch);
+
+        actionbarSearch.setTranslationX(0);
+        actionbarSearch.setVisibility(View.VISIBLE);
+        actionbarTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the same final state as hideSearchBar with no motion.
+     *
+     * @param actionbarTitle
+     * @param actionbarSearch
+     */
+    public static void hideSearchBarWithoutAnimation(final View actionbarTitle, final View actionbarSearch, Context context) {
+        Logger.i("InviteAnimations ::: hideSearchBarWithoutAnimation");
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int displayWidth = displayMetrics.widthPixels;
+
+        stopAnimations(actionbarSearch);
+
+        // Parks the search bar off the right edge, where hideSearchBar leaves it.
+        actionbarSearch.setTranslationX(displayWidth);
+        actionbarSearch.setVisibility(View.GONE);
+        actionbarTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Show contact panel animation
      *
      * @param searchLayout
@@ -267,4 +341,48 @@
             }
         });
     }
+
+    /**
+     * Sets the same final state as showInviteContactPanel with no motion.
+     *
+     * @param searchLayout
+     * @param contactPanelLayout
+     */
+    public static void showInviteContactPanelWithoutAnimation(final View searchLayout, final View contactInfoText, final View contactPanelLayout, Context context) {
+        // Keeps a pending INVISIBLE or GONE listener from a hide in flight from undoing this.
+        stopAnimations(contactInfoText);
+        stopAnimations(contactPanelLayout);
+
+        contactInfoText.setAlpha(1);
+        contactInfoText.setVisibility(View.VISIBLE);
+
+        searchLayout.setVisibility(View.GONE);
+
+        contactPanelLayout.setTranslationX(0);
+        contactPanelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the same final state as hideInviteContactPanel with no motion.
+     *
+     * @param searchLayout
+     * @param contactPanelLayout
+     */
+    public static void hideInviteContactPanelWithoutAnimation(final View searchLayout, final View contactInfoText, final View contactPanelLayout, Context context) {
+        stopAnimations(contactInfoText);
+        stopAnimations(contactPanelLayout);
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int displayWidth = displayMetrics.widthPixels;
+
+        // INVISIBLE rather than GONE, matching hideInviteContactPanel.
+        contactInfoText.setAlpha(0);
+        contactInfoText.setVisibility(View.INVISIBLE);
+
+        // Parks the panel off the right edge, where hideInviteContactPanel leaves it.
+        contactPanelLayout.setTranslationX(displayWidth);
+        contactPanelLayout.setVisibility(View.GONE);
+
+        searchLayout.setVisibility(View.VISIBLE);
+    }
 }
